The restaurant list can be asked to open on a particular tab: the main page passes in the tab chosen from a coupon. That request is honoured only after a location fix arrives and the server accepts the position report. If location never comes in before the 12-second cutoff, or the report fails or is rejected, the requested tab is silently ignored and the user stays on the default tab. The requested tab should open in all of these cases. When no tab was requested, behaviour should stay as it is today.

Today the only path that acts on isAutoShow runs inside onSuccess, for request id 1, and only when result.isSuccess() is true. There, a value of 1, 2 or 3 moves the pager to that page in list mode, or calls setChangeCurrView with the tag in map mode. Any other value repaints the current tab through DEFAULTTAG, and isAutoShow is then reset to 0. Request id 1 is sent only by editGeographicalPosition, and that is called only from onLocationChanged when AMap delivers a non-null fix.

That chain breaks in three places. The timeout runnable in initSetting calls stopLocation after 12000 ms and does nothing else, so a device with no fix never sends the report. The unsuccessful branch of onSuccess only shows a toast. onFailure only calls the superclass. In each case isAutoShow keeps its value, and nothing reads it again. The main page sets isAutoShow from the coupon_setShowPage intent extra, so a coupon that points at the pickup tab leaves the user on whichever tab currentDeliverySet chose.

I will move the 1–3 handling out of onSuccess into a private helper that performs the tab switch, resets isAutoShow to 0 as before, and returns whether it switched. The successful report keeps its exact behaviour: when the helper reports no switch, it still calls setChangeCurrView(DEFAULTTAG). The rejected-report branch, onFailure for request 1, and the timeout call only the helper, so they switch tabs when one was requested and otherwise do nothing beyond clearing an out-of-range value. I do not want the failure paths to start reloading the current tab when no tab was requested. That would be a visible change nobody asked for, and the child fragments probably load their own lists already.

The timeout must not fight with a report that is already in flight. I considered calling the helper from the timeout unconditionally, but a fix that arrives at second 11 would then have its server reply land after the tab was already applied. Worse, in the success path the reply would fall through to the DEFAULTTAG refresh, because isAutoShow was cleared, which is harmless but redundant. A cleaner signal is a boolean, locationReported. It is set in onLocationChanged just before editGeographicalPosition, and reset to false in initSetting each time the view is set up. The timeout applies the pending tab only when no fix has been reported, and otherwise leaves it to the request's callbacks. After stopLocation no further fixes can arrive, so no later report can race the timeout.

The runnable fires 12 seconds after setup regardless of lifecycle. onPause stops location but does not cancel it. Touching the title views and the pager after the fragment has been removed is not something I want to start doing from a delayed callback. I will guard the new call with isAdded(). A paused but still-added fragment will still switch tabs, which matches what a late onSuccess could already do. I considered cancelling the runnable in onPause, but then a user who backgrounds the app before any fix would lose the requested tab for good.

A first example: isAutoShow is 3, currentDelivery starts at 1, list mode, and location permission is denied. Currently the pager stays on page 0, the WOW title stays highlighted, and isAutoShow stays 3 indefinitely. With the change, at 12000 ms stopLocation runs. locationReported is false, so the helper calls vp_list.setCurrentItem(2). The page-change listener then calls setChangeCurrView(PICKUPTAG), which highlights pick_up and reloads the pickup list, and isAutoShow becomes 0.

A second example: isAutoShow is 0, a fix arrives, and the server answers successfully. Today setChangeCurrView(DEFAULTTAG) runs. With the change the helper returns false, so the same call runs, and nothing differs. If the same report is rejected instead, today there is only a toast. After the change there is still only the toast, because the helper does nothing for 0. With isAutoShow at 2, the rejected report now also moves the pager to page 1.

Besides the helper, I need to update the comments that become false. The initSetting comment says a slow fix just never comes in, and the onSuccess comment describes the inline logic. The isAutoShow field deserves a note on when it is consumed. The onPause comment should mention that the timeout still runs after a pause. The class header's claim that the success callback refreshes the current tab remains true.

Edge cases to keep in mind: the pager may already be on the requested page. setCurrentItem then probably fires no page-selected event, so no reload happens, exactly as in the existing success path. In map mode the helper calls setChangeCurrView directly, just as before. Out-of-range values such as 5 are cleared without effect on the failure and timeout paths. Because the flag is reset in initSetting, a recreated view gets a fresh timeout and a fresh report state.

A test should pin down four things. With no fix and isAutoShow set to a valid tag, the timeout selects page tag − 1 and clears isAutoShow. With a reported fix, the timeout does nothing and the reply applies the tab. A rejected or failed request 1 applies a pending tab but does not refresh when isAutoShow is 0. A successful report with isAutoShow 0 still ends in setChangeCurrView(DEFAULTTAG).

@@ -157,11 +157,16 @@
         aMapLocManager = LocationManagerProxy.getInstance(getActivity());
         // Fixes are delivered to onLocationChanged(AMapLocation) below.
         aMapLocManager.requestLocationData("lbs", -1, 10, this);
-        // Location updates are stopped 12000 ms after setup whether or not a fix arrived, so a
-        // slow fix may never come in.
+        // Location updates are stopped 12000 ms after setup whether or not a fix arrived. If no
+        // fix was reported by then, a pending isAutoShow tab is opened anyway so a requested
+        // start tab is not lost when positioning is slow or unavailable.
+        locationReported = false;
         handler_timeout.postDelayed(new Runnable() {
             public void run() {
                 stopLocation();
+                if (!locationReported && isAdded()) {
+                    showPendingTab();
+                }
             }
         }, 12000);
         // Added through the activity's fragment manager and put on the back stack.
@@ -404,7 +409,8 @@
     public void onPause() {
         super.onPause();
         // Location is stopped on pause as well as by the timeout; stopLocation nulls the manager,
-        // so a second call does nothing.
+        // so a second call does nothing. The timeout still runs after a pause and opens a pending
+        // tab if no fix was reported.
         stopLocation();
     }
 
@@ -413,38 +419,63 @@
         // read from preferences with null as the default.
         doGetRequest(1, UrlManager.editGeographicalPosition, UrlManager.editGeographicalPosition(MyApplication.getInstance().preferencesHelper.getString("token", null), latitude, longitude));
     }
+    /**
+     * Tab tag (1–3) to open once the position report finishes, fails, or the location timeout
+     * passes without a fix; it is reset to 0 after being consumed.
+     */
     public int isAutoShow=0;
+    /**
+     * True once a fix has been posted to the server in this setup, so the location timeout
+     * leaves the pending tab to that request's reply.
+     */
+    private boolean locationReported = false;
     @Override
     protected void onSuccess(int requestId, ResultObject result) {
         super.onSuccess(requestId, result);
         if (result.isSuccess()) {
             if (requestId == 1) {
-                // A pending isAutoShow of 1–3 selects that tab, through the pager in list mode or
-                // directly in map mode. Any other value repaints and reloads the current tab via
-                // DEFAULTTAG. isAutoShow is then reset to 0, so later fixes fall back to the
-                // current tab.
-                if (isAutoShow == 1 || isAutoShow == 2 || isAutoShow == 3){
-                    if (!isMapMode) {
-                        vp_list.setCurrentItem(isAutoShow-1);
-                    }else{
-                        setChangeCurrView(isAutoShow);
-                    }
-                }else{
+                // A pending isAutoShow of 1–3 selects that tab. Any other value repaints and
+                // reloads the current tab via DEFAULTTAG.
+                if (!showPendingTab()) {
                     setChangeCurrView(DEFAULTTAG);
                 }
-                isAutoShow=0;
             }
 
         } else {
             // An unsuccessful result shows the server's error message as a toast, whatever the
-            // request id.
+            // request id. A rejected position report still opens a pending tab.
             ToastUtil.showShortMsg(context, result.getErrorMessage());
+            if (requestId == 1) {
+                showPendingTab();
+            }
         }
     }
 
     @Override
     protected void onFailure(int requestId, ResultObject result) {
         super.onFailure(requestId, result);
+        // A failed position report still opens a pending tab instead of dropping it.
+        if (requestId == 1) {
+            showPendingTab();
+        }
+    }
+
+    /**
+     * Selects the tab in isAutoShow when it is 1–3, through the pager in list mode or directly
+     * in map mode. isAutoShow is always reset to 0, so later reports fall back to the current
+     * tab. Returns whether a tab was selected.
+     */
+    private boolean showPendingTab() {
+        boolean shown = isAutoShow == 1 || isAutoShow == 2 || isAutoShow == 3;
+        if (shown) {
+            if (!isMapMode) {
+                vp_list.setCurrentItem(isAutoShow-1);
+            }else{
+                setChangeCurrView(isAutoShow);
+            }
+        }
+        isAutoShow=0;
+        return shown;
     }
 
     //高德地圖
@@ -478,8 +509,9 @@
             latitude=geoLat;
             longitude=geoLng;
             RestaurantMainFragment.address=address;
-            // Every non-null fix is posted to the server, and that reply triggers the tab refresh
-            // in onSuccess.
+            // Every non-null fix is posted to the server, and that reply (or its failure) handles
+            // the pending tab, so the location timeout leaves it alone.
+            locationReported = true;
             editGeographicalPosition();
         }
     }
